The card request body is built by letting XStream double every underscore in field names and then replacing every "__" in the whole XML text with "_". That cleanup also reaches field values, so any value containing "__" is sent with one underscore missing. The server then receives data that differs from what the caller put on the entity, and probably from the parameters that were signed. The XML should come out with tags exactly as the fields are declared, without rewriting the text afterwards, so values arrive exactly as the caller set them.

Today `build` creates a plain `new XStream()`, aliases the entity class to `xml`, serializes it, and then runs `toXML.replaceAll("__","_")` on the result before encrypting. The comment above that step explains why. XStream's default name coder escapes each '_' in a field name as "__", so a field like `d_terminal` comes out as `<d__terminal>`. The blanket replace turns it back into `<d_terminal>`, which is the tag the server expects.

The problem is that the replace is textual and knows nothing about tags. It runs over the whole document, element content included. The existing comment even admits this: it "also turns any '__' inside field values into '_'". So an entity whose field holds `a__b` is serialized as `<field>a__b</field>` and then sent as `<field>a_b</field>`. A run of four underscores collapses to two, and so on. Nothing downstream can recover the original value.

This matters more because of the signature. `setAttestation` hashes the sorted `key=value` string built from the caller's `HashMap`, and those are probably the same values the caller copies onto the entity. After the replace, a value with "__" is signed in one form and sent in another. Even if nothing else cares about the value, the server's signature check would then likely fail for such a request.

The root cause is the escaping itself, not the cleanup. XStream lets the name coder be set on the driver, and `XmlFriendlyNameCoder` takes the replacements for '$' and '_' as constructor arguments. With `new XmlFriendlyNameCoder("_-", "_")`, an underscore in a field name is written as a single underscore. The dollar sign keeps the default "_-" escape. Passing that coder through `new XppDriver(...)` into the `XStream` constructor gives tags exactly as declared, so the post-processing step is no longer needed and can go.

I considered smarter text surgery instead, such as a regex that only collapses "__" inside tag names. It would still be string manipulation over XML, it would have to handle attributes and closing tags, and it would keep a step whose only purpose is to undo something XStream never needs to do. Configuring the coder fixes the cause at the point where names are produced. Values are never touched, because a name coder only applies to element and attribute names.

XppDriver is the driver `new XStream()` already uses for writing, so the output format does not change. Indentation, line breaks and the PrettyPrintWriter escaping of `<`, `&` and the like all stay the same. Only the name encoding differs. Both classes come from the XStream library the file already imports, so the only new dependencies are two imports from `com.thoughtworks.xstream.io.xml`.

To keep `build` readable I move the XStream setup into a small private static helper inside `Builder` that takes the entity class, applies the coder, registers the `xml` alias and returns the instance. `build` calls it with `t.getClass()` and assigns the serialized text to both `toXML` and the local `xml`, so the two log lines and the encryption call keep working on the same variable. The early `return ""` path when the entity or signature is missing stays exactly as it is.

Two examples show the difference. An entity with `d_terminal` set to "00" and `card_no` set to "123" serializes today as `<xml><d__terminal>00</d__terminal><card__no>123</card__no>...` and is then collapsed to `<d_terminal>00</d_terminal><card_no>123</card_no>`. With the new coder XStream writes `<d_terminal>00</d_terminal><card_no>123</card_no>` directly, so the encrypted body is byte for byte the same as before. Now take a field whose value is "x__y". Today it leaves as "x_y". With the change it leaves as "x__y", matching what the caller set and what `ConcatenationStr` signed.

The edge cases are mostly about names. A field name containing a '$' is still escaped as "_-", as the default coder does, so nothing changes there. A field name with a double underscore, which is unlikely in these beans, would still keep both underscores, as before, where the coder wrote four and the replace reduced them to two. That is the declared name, so nothing changes there either. Values with a single underscore were never affected by the old replace and are not affected now.

Besides the code, the inline comment in `build` describes the "__" collapse and its side effect on values, while the file's header comment says nothing about how field names are written. Both have to be rewritten to say that field names are written as declared and that the text is not changed after serialization. Otherwise the inline comment would describe behaviour that no longer exists. The header's other claims stay true: `attestation` and `d_terminal` "00" are set on the entity, the root is `<xml>`, and the result is AES-encrypted.

A test should pin down three things. First, for a bean with underscored fields, the XML produced before encryption contains `<d_terminal>00</d_terminal>` and no "__" in any tag. Second, a value containing "__" survives serialization unchanged. Third, the output for an entity without "__" in its values is identical to what the old replace produced, so the server sees no difference for ordinary requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the encrypted XML body for card requests. setAttestation signs the parameters as an
  * uppercase MD5 of their sorted key=value string. build then puts that signature and d_terminal
- * "00" on the entity, serializes it with XStream under root <xml>, and AES-encrypts the text. Both
- * setAttestation and entityParseXml must run before build.
+ * "00" on the entity, serializes it with XStream under root <xml>, and AES-encrypts the text. The
+ * XStream instance writes field names as declared (one '_' stays one '_'), so the serialized text
+ * is encrypted as it is and field values reach the server unchanged. Both setAttestation and
+ * entityParseXml must run before build.
  */
 package com.jalbetia.taihe.util;
 
@@ -11,6 +13,8 @@
 
 import com.jalbetia.taihe.bean.BaseOneCardBean;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.drasalin.common.ZLog;
 import com.drasalin.encryption.MD5Encryption;
 
@@ -41,7 +45,17 @@
             return this;
         }
 
-
+        /**
+         * 创建序列化实体用的 XStream，根节点为 <xml>。
+         * The name coder keeps '_' in field names as a single '_' (the default coder doubles it)
+         * and still writes '$' as "_-", so tags come out exactly as the fields are declared and
+         * nothing in the text has to be rewritten afterwards.
+         */
+        private static XStream createXStream(Class<?> type) {
+            XStream xStream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
+            xStream.alias("xml", type);
+            return xStream;
+        }
 
         public String build() throws Exception {
             String s  = null;
@@ -49,16 +63,11 @@
             if (t != null&&!TextUtils.isEmpty(md5Str)){
                 t.setAttestation(md5Str);
                 t.setD_terminal("00");
-                XStream xStream = new XStream();
-                xStream.alias("xml", t.getClass());
-                // XStream's default name coder writes each '_' in a field name as "__", which the
-                // next step collapses; that replace also turns any "__" inside field values into
-                // "_".
+                XStream xStream = createXStream(t.getClass());
+                // Field names such as d_terminal are written with a single '_', so the XML is
+                // used as serialized and any "__" inside field values is kept as it is.
                 toXML = xStream.toXML(t);
-                /**
-                 *生成的xml有包含重复 “__” 的字符串，去除字符串中的 __
-                 */
-                String xml = toXML.replaceAll("__","_");
+                String xml = toXML;
                 ZLog.dLi("toxml"+xml);
                 Log.d(XML_TAG,"请求的XML为："+xml);
                 if (!TextUtils.isEmpty(xml)) {
